The migration status response bean is marked as a JAXB root element, but it only has constructors that take arguments. JAXB needs a no-argument constructor to build a context for a class, and it uses the same constructor to create an instance when it reads XML or JSON back in. As things stand, the status REST endpoints depend on a bean that JAXB cannot take on, and clients or tests cannot round-trip a response. The bean should be a valid JAXB type. Everything the existing constructors and getters produce today must stay the same.

The class is a plain response bean. It carries @XmlRootElement(name = "migrationStatusResponse") and @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER), so JAXB binds it through its public getter and setter pairs. It has exactly two constructors. One takes a MigrationStatus entity and turns each accessor into a string. The other takes eight strings and stores them as they are. There is no constructor without parameters.

That is the bug. JAXB's reflection model requires every bound class to have a no-argument constructor. It does not matter whether that constructor is public, but it must exist. Without one, building a JAXBContext for the class fails, and JAXB reports it as an illegal annotation that names the missing default constructor. Unmarshalling fails for the same reason, because JAXB creates the object first and then fills it through the setters. The class already has a public setter for every property, which only makes sense if something is meant to create an empty instance and populate it. The missing constructor is the only thing stopping that.

The REST resource builds this bean in two ways. It calls new MigrationStatusResponse(status.getData()) for a single row. It also maps a stream of entities with MigrationStatusResponse::new for a list response. Both use the entity constructor. Serialization in a Jersey-based stack goes through the JAXB annotations on this class, so the class should at least be a valid JAXB type. Whether the current provider in the plugin happens to tolerate the missing constructor on the write path still has to be checked. Even if it does today, that is a fragile thing to rely on: a change of provider, a JAXB-based test, or a client that reads the payload back into this same bean would fail straight away.

The fix is to add a public constructor with no arguments that leaves every field null. I make it public rather than private or protected. JAXB itself would accept a non-public one, but Jackson and other bean-style mappers often look for an accessible default constructor. A public one also lets tests build a response and set only the properties they care about. The constructor does nothing else. There are no defaults to set and nothing to format, because an unmarshalled object must end up with exactly the values in the payload.

Another option the code suggests is to switch the accessor type to FIELD and annotate the private fields. That does not help: JAXB still needs a way to create the object, whatever the access type. Another is an XmlAdapter that maps from some value type to this bean, but that adds a second class to work around one missing constructor. A factory method annotated through @XmlType(factoryMethod = ...) would also work, but it is more obscure than a plain constructor and gains nothing here.

Compatibility is the main thing to check. The method reference MigrationStatusResponse::new is used where a function from MigrationStatus to the response is expected. Java picks the constructor by arity and parameter type. A zero-argument constructor cannot match a one-argument function, so the reference still resolves to the entity constructor without ambiguity. The call with status.getData() passes one argument and also still picks the entity constructor. Neither the eight-string constructor nor any getter or setter changes. Every value a caller gets today stays the same, including the formatted dates from ETDateUtils.getFormattedDate and the status text from toString.

I also need to keep the XML shape stable. The root element name stays "migrationStatusResponse". The property names come from the getters and setters, which I leave alone: id, version, task, status, statistics, migrationStarted, migrationCompleted and user. A saved or cached payload produced before the change reads back into the same properties.

Here is a concrete example. Today, asking JAXB for a context for this class throws before any marshalling happens, so nothing can be written or read through JAXB. After the change, a payload such as a root element migrationStatusResponse with an id child of "a1" and a status child of "COMPLETED" unmarshals into an instance whose getId() returns "a1" and getStatus() returns "COMPLETED". getVersion(), getTask(), getStatistics(), getMigrationStarted(), getMigrationCompleted() and getUser() all return null, because those elements are absent and the new constructor leaves the fields null.

A second example is the round trip. A response built by the eight-string constructor with "a1", "2", "task", "COMPLETED", "{}", "start", "end" and "admin", then marshalled and unmarshalled, comes back with the same eight strings. That holds because the strings are stored and read unchanged, and the new constructor adds no values of its own that the setters would have to overwrite.

One edge case is the date text. migrationStarted and migrationCompleted are already formatted strings, not Date values. JAXB treats them as plain text and never tries to parse them, so a round trip keeps the text exactly. The existing field comment says re-parsing needs knowledge of the ETDateUtils format, and that stays true. The new constructor does not change it.

Another edge case is a partially filled object. An instance made with the new constructor, with some setters never called, reports null from those getters. JAXB leaves null properties out of the output by default, so such an object marshals to a root element holding only the properties that are set. That is the normal behaviour for this kind of bean.

The class header comment says the bean turns a row into strings "or takes the strings directly". Once the empty constructor exists, that no longer describes every way the bean can be created, so I extend the comment to say it can also start empty for JAXB to fill through the setters. The constructor gets a short comment of its own saying that it exists for JAXB and that all fields start as null. That way nobody later removes it as unused, since no hand-written code calls it.

A test should create a JAXBContext for the class and assert that this succeeds. It should then marshal an instance built with the eight-string constructor and unmarshal the result, asserting that all eight getters return the original values. A second test should unmarshal a payload with only id and status and assert that the other six getters return null.

@@ -1,7 +1,8 @@
 /*
  * Response bean that turns one MigrationStatus row into string-only properties for JAXB
- * serialization, or takes the strings directly. Dates are converted to text by
- * ETDateUtils.getFormattedDate, and the status enum is converted with toString.
+ * serialization, or takes the strings directly. It can also start empty so that JAXB can
+ * create it and fill it through the setters when reading a payload back. Dates are converted
+ * to text by ETDateUtils.getFormattedDate, and the status enum is converted with toString.
  */
 package com.syritix.confluence.plugin.excellentable.upgrade.model;
 
@@ -27,6 +28,13 @@
 	private String migrationStarted;
 	private String migrationCompleted;
 	private String user;
+
+	/**
+	 * Required by JAXB, which creates the bean before filling it through the setters. Every
+	 * property starts as null and no formatting or conversion takes place.
+	 */
+	public MigrationStatusResponse() {
+	}
 
 	/**
 	 * Reads each accessor of the entity once; because getStatus() is dereferenced, a row whose
